Converting a GpxDTOTpscadenze into a new GpxDACTpscadenze and copying one onto an existing GpxDACTpscadenze each spell out the full field list. A field added to one and forgotten in the other is silently lost on that path. The field list for the DTO-to-DAC direction should exist only once, with both operations giving the same results as today.

Today toDAC creates a GpxDACTpscadenze and fills it through a long run of setters: messages, keys, audit data, the flag and description fields, then tpmeta, entiaz and filtri through their nested mappers. The comment beside the setters in toDTO admits the cost: toDAC and copyFieldsFromDtoToDac copy the same set back, so a new field has to be added in both. Nothing enforces that. If someone forgets one of them, the compiler stays quiet and the value simply never reaches the DAC on that path.

The two operations differ only in where the target comes from. One makes a fresh DAC, the other receives it from the caller. So the simplest cure is for toDAC to keep its null check, create the empty object and hand it to copyFieldsFromDtoToDac, which already has the right signature and returns the DAC it fills. I considered a separate private helper that both would call, but it would have exactly the same shape as the existing method and only add a name. Delegating the other way round does not work, because toDAC always produces a new object and an in-place update must keep the caller's instance.

Two inputs show that results hold. With a dto whose pkid is 7 and countUpd is 3, the present setters put 7 and 3 on a new DAC; afterwards the same values arrive on a new DAC through the shared copy, with countUpd still taken exactly as it stands in the dto. With a null dto, toDAC returns null before any object is created, both now and afterwards, so the shared method is never reached from here with a null dto. A WebException from a nested mapper still propagates, since toDAC already declares it and catches nothing.

The equivalence rests on copyFieldsFromDtoToDac assigning every field that toDAC assigns, in the same order, which I have to check setter by setter before relying on it. Order deserves the attention because a DAC setter could have side effects, for instance around CRUD. One subtle consequence is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC too. That is probably what such a subclass would want, and I doubt that one exists for a mapper implementation like this.

The comment in toDTO must change as well, because its advice to update two places becomes false: one place is enough. The remark that no countUpd resolution happens is worth keeping in toDAC, since it explains behaviour a reader may wonder about. A test should fill every field of a dto, run toDAC, run copyFieldsFromDtoToDac onto an empty DAC, and compare the two field by field. It should also pin that null gives null, and that two toDAC calls on the same dto return distinct objects.

@@ -67,8 +67,8 @@
         gpxDTOTpscadenze.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
         gpxDTOTpscadenze.setCountUpd( dac.getCountUpd() );
         // The flag, description, code and day-count fields up to desScadenza are copied as they
-        // are. toDAC and copyFieldsFromDtoToDac copy the same set back, so a field added here must
-        // also be added in both of those.
+        // are. copyFieldsFromDtoToDac copies the same set back, for toDAC as well, so a field added
+        // here must also be added there.
         gpxDTOTpscadenze.setFlgSospperlav( dac.getFlgSospperlav() );
         gpxDTOTpscadenze.setFlgExewkfchiusi( dac.getFlgExewkfchiusi() );
         gpxDTOTpscadenze.setFlgSchedulato( dac.getFlgSchedulato() );
@@ -179,43 +179,10 @@
             return null;
         }
 
-        // No proxy lookup on this side: each non-null dto gets a new DAC.
-        GpxDACTpscadenze gpxDACTpscadenze = new GpxDACTpscadenze();
-
-        gpxDACTpscadenze.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACTpscadenze.setPkid( dto.getPkid() );
-        gpxDACTpscadenze.setCRUD( dto.getCRUD() );
-        gpxDACTpscadenze.setDataIns( dto.getDataIns() );
-        gpxDACTpscadenze.setDataUpd( dto.getDataUpd() );
-        // The DTO's user-log values are resolved back to Long ids through cdtMapper.
-        gpxDACTpscadenze.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACTpscadenze.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACTpscadenze.setCountUpd( dto.getCountUpd() );
-        gpxDACTpscadenze.setFlgSospperlav( dto.getFlgSospperlav() );
-        gpxDACTpscadenze.setFlgExewkfchiusi( dto.getFlgExewkfchiusi() );
-        gpxDACTpscadenze.setFlgSchedulato( dto.getFlgSchedulato() );
-        gpxDACTpscadenze.setDesWkfappprefix( dto.getDesWkfappprefix() );
-        gpxDACTpscadenze.setDesWkfclassname( dto.getDesWkfclassname() );
-        gpxDACTpscadenze.setFlgWkf( dto.getFlgWkf() );
-        gpxDACTpscadenze.setCodDataRif( dto.getCodDataRif() );
-        gpxDACTpscadenze.setQtaGgValiditaAvviso( dto.getQtaGgValiditaAvviso() );
-        gpxDACTpscadenze.setQtaGgscadenza( dto.getQtaGgscadenza() );
-        gpxDACTpscadenze.setFlgChkinizio( dto.getFlgChkinizio() );
-        gpxDACTpscadenze.setCodInfo( dto.getCodInfo() );
-        gpxDACTpscadenze.setFlgTpmeta( dto.getFlgTpmeta() );
-        gpxDACTpscadenze.setDesScadenza( dto.getDesScadenza() );
-        // tpmeta returns through gpxTpmetaMapper.toDAC. Whatever that mapper produces replaces the
-        // field, including null.
-        gpxDACTpscadenze.setTpmeta( gpxTpmetaMapper.toDAC( dto.getTpmeta() ) );
-        gpxDACTpscadenze.setMerge( dto.getMerge() );
-        gpxDACTpscadenze.setDaFiltrare( dto.getDaFiltrare() );
-        gpxDACTpscadenze.setEntiaz( gpxEnteAzMapper.toDAC( dto.getEntiaz() ) );
-        // filtri is converted by gpxTpscadfiltriMapper.toDAC. The overload is picked at compile
-        // time from the declared type of getFiltri.
-        gpxDACTpscadenze.setFiltri( gpxTpscadfiltriMapper.toDAC( dto.getFiltri() ) );
-
-        // With no resolveCountUpd step, the DAC's countUpd is exactly dto.getCountUpd().
-        return gpxDACTpscadenze;
+        // No proxy lookup on this side: each non-null dto gets a new DAC, filled by
+        // copyFieldsFromDtoToDac. With no resolveCountUpd step, the DAC's countUpd is exactly
+        // dto.getCountUpd().
+        return copyFieldsFromDtoToDac( dto , new GpxDACTpscadenze() );
     }
 
     @Override
